The splash always holds the user for two full seconds, even someone who has seen it many times and just wants to get in. Tapping the screen should end the wait and open whatever screen was due next, while an untouched splash still moves on after two seconds.

The wait should also belong to a splash that is actually on screen. Today, pressing back or switching away during those two seconds still opens the next screen afterwards, and a quick return can open it twice. Leaving should cancel the wait, returning should start it afresh, and each wait should open one screen only.

Both routes out of the splash have the same shape. toGuide and toMain each create a new Handler and post an anonymous Runnable with a delay of 2000, and that Runnable finishes the activity and starts the next one. Neither the Handler nor the Runnable is kept anywhere, so once the call is made nothing in the class can bring it forward or call it off. That is the root of both complaints: a tap has nothing to act on, and neither does leaving.

The back button shows the second problem most plainly. onBackPressed calls finish() and then the superclass, but the posted Runnable is still queued on the main looper. If the user presses back 500 ms after the splash appears, the splash goes away, and 1500 ms later the Runnable runs, calls finish() on an activity that is already finishing, and starts the main screen or the tutorial. The user has asked to leave and the app opens itself again.

Switching away and back is the other case. init runs on every resume, as its comment says, so each return queues another navigation beside the old one. Take a user who leaves at 0.5 s and returns at 1.5 s. The first Runnable is due at 2.0 s and the second at 3.5 s, and both call startActivity, so the next screen is started twice. With the wait dropped on pause, the same sequence leaves only the one queued at 1.5 s, which runs once at 3.5 s.

The tap feature would make this worse if I added it alone. Running the navigation on a tap while leaving the timer queued would open the screen at the tap and again when the timer expires. So skipping and cancelling need the same thing underneath: one place that knows what is pending and can take it away. That is why I treat them as one change rather than bolting a touch handler onto the present code.

The design is a single Handler field, a pendingNavigation field holding what should happen next, and one Runnable, leaveSplash, that ends the wait. The timer posts leaveSplash and a tap calls it directly. It takes the pending navigation, clears it together with any queued timer, and then runs it. Because the clearing comes before the run, whichever of tap and timer arrives second finds null and does nothing. toGuide and toMain keep their own bodies and simply hand them to scheduleNavigation.

I considered posting the navigation Runnable itself and removing it by reference on a tap. That works for the tap, but after the timer has fired the field would still point at a navigation that has already run, and a second touch landing before the activity pauses would start the screen again. Each Runnable would have to clear the field itself, in two places. Routing both triggers through leaveSplash puts that rule in one spot.

Another option is a boolean that the Runnable checks before navigating. It would stop the launch after back, but it does not separate an old wait from a new one: a return to the splash would reset the flag and the earlier Runnable would pass the check again. Removing the callback from the queue avoids that, and it needs a Handler that outlives the method call, hence the field. Creating it as a field initializer is safe because the framework constructs activities on the UI thread, so it binds to the same looper as before.

For the tap I use the activity's onTouchEvent and act on ACTION_UP. That callback receives touches that no view in the layout has consumed, so it needs no view id and no listener. If some view in activity_splash is clickable it would swallow taps on itself, and that still has to be checked against the layout. Any finger lifted on the splash counts, including at the end of a short drag, which seems fine for a screen with nothing to scroll. When nothing is pending the event goes to the superclass as usual.

Cancelling belongs in onPause because it mirrors onResume, where the wait starts. One consequence is deliberate: the wait restarts from zero on return, so a user who leaves at 1.9 s and comes back sees the splash for another two seconds unless they tap. Something that pauses the activity without hiding it, such as a system dialog, also holds the navigation until the splash is resumed, which is better than changing screens underneath the dialog.

onBackPressed also cancels explicitly. finish() does not pause the activity synchronously, so a timer due in that short gap could still fire between the back press and onPause. One extra call closes the gap, and cancelling twice is harmless because removing an absent callback does nothing.

What must not move is the untouched path. With no input, leaveSplash runs 2000 ms after the resume and then does what the old Runnable did: finish() first, then the same intent, with the same path and keep_time extras for the guide and the same tutorial check otherwise. The header comment describes only the fixed two-second wait, so it has to mention the tap and the effect of leaving.

A unit test already builds the splash with Robolectric and setup(), so new cases can start there. After setup, advancing the main looper by two seconds should give exactly one started activity. A touch with ACTION_UP before that should start it at once, and advancing the clock afterwards should start nothing more. Pausing, or pressing back, and then advancing should start nothing at all. Pausing and resuming before the delay is up should yield one start, two seconds after the second resume.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash screen and, on each resume, waits 2 seconds and then opens the guide screen for
- * a current advert, the tutorial on first run, or the main screen. It also parses the city list,
- * and parses the search tag list if it has not been updated yet. Both navigation paths finish the
- * splash before starting the next activity.
+ * Shows the splash screen and, on each resume, waits 2 seconds or until the screen is tapped and
+ * then opens the guide screen for a current advert, the tutorial on first run, or the main screen.
+ * Leaving the splash before that drops the wait, so nothing opens after the user has gone. It also
+ * parses the city list, and parses the search tag list if it has not been updated yet. Both
+ * navigation paths finish the splash before starting the next activity.
  */
 package com.drameto.snack;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.androidquery.AQuery;
 import com.pelrinor.util._AbstractHomeActivity;
@@ -19,6 +21,27 @@
 import com.drameto.snack.tools.Utils;
 
 public class SplashActivity extends _AbstractHomeActivity {
+
+	// How long the splash stays on screen when it is not tapped.
+	private static final long SPLASH_DELAY_MS = 2000;
+
+	// Posts to the UI thread's looper because the activity is created there.
+	private final Handler navigationHandler = new Handler();
+
+	// What to do when the wait ends, or null when nothing is waiting.
+	private Runnable pendingNavigation;
+
+	// Ends the wait, from the timer or from a tap. The pending navigation is cleared before it
+	// runs, so whichever of the two comes second does nothing.
+	private final Runnable leaveSplash = new Runnable() {
+		@Override
+		public void run() {
+			Runnable navigation = pendingNavigation;
+			cancelNavigation();
+			if (navigation != null)
+				navigation.run();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +58,23 @@
 		super.onResume();
 		// init runs on every resume, so coming back here schedules navigation again.
 		init();
+	}
+
+	@Override
+	protected void onPause() {
+		// The wait only counts while the splash is in front; onResume starts a new one.
+		cancelNavigation();
+		super.onPause();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// a tap skips the rest of the wait
+		if (event.getAction() == MotionEvent.ACTION_UP && pendingNavigation != null) {
+			leaveSplash.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	private void init() {
@@ -76,19 +116,17 @@
 	}
 
 	private void toGuide(final Advert ad) {
-		// The Handler posts to the UI thread's looper because onResume creates it there; the 2000
-		// ms delay keeps the splash on screen.
-		new Handler().postDelayed(new Runnable() {
+		scheduleNavigation(new Runnable() {
 			@Override
 			public void run() {
 				finish();
 				startActivity(new Intent(SplashActivity.this, GuideActivity.class).putExtra("path", ad.path).putExtra("keep_time", ad.keep_time));
 			}
-		}, 2000);
+		});
 	}
 
 	private void toMain() {
-		new Handler().postDelayed(new Runnable() {
+		scheduleNavigation(new Runnable() {
 
 			@Override
 			public void run() {
@@ -100,10 +138,25 @@
 				else
 					startActivity(new Intent(SplashActivity.this, MainFragmentActivity.class));
 			}
-		}, 2000);
+		});
 	}
+
+	// Starts the wait for the given navigation, replacing any wait already running.
+	private void scheduleNavigation(Runnable navigation) {
+		cancelNavigation();
+		pendingNavigation = navigation;
+		navigationHandler.postDelayed(leaveSplash, SPLASH_DELAY_MS);
+	}
+
+	private void cancelNavigation() {
+		navigationHandler.removeCallbacks(leaveSplash);
+		pendingNavigation = null;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// onPause comes only later, and the timer could still fire before it
+		cancelNavigation();
 		finish();
 		super.onBackPressed();
 	}
